Conditions built from || and && always evaluate both operands, even when the left result already settles the answer. In a script that tests a cheap flag before an expensive call or a long sub-expression, the expensive side still runs every time the condition is checked. This costs time in loops and frequently evaluated conditions. It also breaks guard patterns such as checking a value for null before comparing it. || and && should skip the right operand once the left operand decides the result, as scripting users expect. When the right operand is skipped, its side effects no longer happen.

Today `execute` runs `Left.execute(scope)` and then, unconditionally, `Right.execute(scope)`, and only afterwards switches on `Operator.type`. A comment above the right-hand call says so explicitly: the right side runs even when the left result already decides || or &&, so its side effects always happen. For the two boolean operators this means every evaluation pays for the whole right subtree, however large, even though the answer was already known after the left one. Since conditions are the thing a script re-evaluates most, this is the hot path worth fixing.

The cast expressions in case 9 and case 10 already hint at the right shape. `(Boolean) leftResultObject || (Boolean) rightResultObject` is a Java short-circuit, so when the left side is true the right result is never even cast. It is only computed and then thrown away. The return value for a deciding left operand therefore never depends on the right operand. Skipping the right-hand evaluation in exactly those cases returns the same value as today. The only difference is that the work, side effects and any exception of `Right` no longer happen.

I put the decision between the left and the right evaluation. If `Operator.type` is 9 and the left result is `Boolean.TRUE`, return true. If it is 10 and the left result is `Boolean.FALSE`, return false. Using `Boolean.TRUE.equals` / `Boolean.FALSE.equals` handles null and non-Boolean left results without a cast. Those cases fall through to the existing path untouched: the right side is executed, and the switch and the ClassCastException handler report type mismatches exactly as before. Because the early return happens before the try block, the catch that names both result classes is never reached with an unevaluated right operand. I also print a debug line when the right side is skipped, so debug traces don't silently lose their "Right =" output.

I don't want to restructure the method into separate evaluation paths per operator, or push evaluation into the switch. The comparison operators genuinely need both values, and the shared debug output and the single catch block depend on both locals being populated. A small guard before the right-hand evaluation keeps the rest of the method exactly as it is.

Two examples. With `true || x = 5`, assuming the script language has assignment expressions, the present lines assign 5 to x and return true. The new lines return true and leave x alone. With `flag != null && flag > 3` where flag is null, the left node yields false. Today the right node still runs, and its `>` branch calls `doubleValue()` on a null `Number`. That throws a NullPointerException, which the ClassCastException handler does not catch, so the whole condition fails. With the new lines, && sees false on the left and returns false without touching the right side. That is the guard idiom users would write.

Edge cases to keep straight: `true && ...` and `false || ...` must still evaluate the right operand. A null left result must not short-circuit. A non-Boolean left result, such as a number, must still produce the "is not the same type as" error after running the right side, as before. Operators other than 9 and 10 never hit the guard, because the type test comes first.

Some comments become false and need mending: the header that says both operands are executed in order, the comment above `Right.execute` that promises its side effects always happen, and the note in case 9 that describes when the cast can fail. The callers only construct nodes and call `toString`, which are unchanged.

A test should pin down that for `true || R` and `false && R` the right node's `execute` is never called and the results are true and false. It should also check that `false || R` and `true && R` still call it. A non-Boolean left operand should still raise the same RuntimeException with both class names. Finally, the null-guard expression above should return false instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Evaluates comparison and boolean operator nodes and returns a Boolean. It executes both operands
- * in order against the scope, then chooses the comparison by the operator token's type. For
+ * Evaluates comparison and boolean operator nodes and returns a Boolean. It executes the left
+ * operand against the scope and then, unless that result already decides || or &&, the right
+ * operand, then chooses the comparison by the operator token's type. For
  * equality, two nulls are equal and a single null is unequal. Numbers compare by double value, and
  * mixed types fall back to comparing their string forms. The ordering operators need numeric
  * operands, and a ClassCastException from any branch is rethrown naming both result classes. Debug
@@ -53,13 +54,31 @@
 		}
 
 
+		// short-circuit || and && when the left result already decides the outcome, so a possibly
+		// expensive right side is not evaluated only to be discarded. Non-Boolean or null left
+		// results fall through and are reported by the switch below as before.
+		if ((Operator.type == 9) && Boolean.TRUE.equals(leftResultObject)) {
+			if (_debug_) {
+				System.out.println("Right skipped, || is already true");
+			}
+			return true;
+		}
+
+		if ((Operator.type == 10) && Boolean.FALSE.equals(leftResultObject)) {
+			if (_debug_) {
+				System.out.println("Right skipped, && is already false");
+			}
+			return false;
+		}
+
+
 		// run the right side
 		if (_debug_) {
 			System.out.println("Right = "+ Right);
 		}
 
-		// The right side is executed even when the left result already decides || or &&, so its
-		// side effects, such as assignments, always happen.
+		// The right side is reached only when the left result did not already decide || or &&,
+		// so its side effects, such as assignments, happen only in that case.
 		Object rightResultObject = Right.execute(scope);
 
 		if (_debug_) {
@@ -75,12 +94,14 @@
 		try {
 			switch (Operator.type) {
 				case 9: // ||
-					// Both results must be Boolean; any other type raises ClassCastException,
-					// which the catch below reports.
+					// Reached only when the left result is not true. Both results must be
+					// Boolean; any other type raises ClassCastException, which the catch below
+					// reports.
 					return (Boolean) leftResultObject || (Boolean) rightResultObject;
 
 
 				case 10: // &&
+					// Reached only when the left result is not false.
 					return (Boolean) leftResultObject && (Boolean) rightResultObject;
 
 
